The HTTP client factory builds seven long-lived clients and hands them out one at a time, but offers nothing that covers them as a group. An app that signs a user out or moves to another network has to fetch every client through its own getter and deal with each one, and a forgotten client keeps its requests going. We want the factory to tell how many calls are queued or running over all its clients, to cancel those calls, and to close idle connections. Existing getters must keep returning the same clients, which must remain usable afterwards.

The header comment states the job plainly: seven OkHttp clients are built once, at construction, and handed out through getters. Because the factory is a singleton, those clients live as long as it does. The only way to reach them is a getter per client, and nothing treats the seven as one set.

That hurts at moments that concern all traffic, such as a sign-out or a move from one network to another. Each client comes from its own build call, and a fresh OkHttp builder brings its own dispatcher and connection pool unless it is given one. So the seven probably share neither, though I still have to check that the common builder setup assigns no shared one. Cancelling on one client then does nothing for the other six.

Callers make this worse, because they are spread out. The Retrofit setup takes the tertiary and secondary clients, while a facade returns the default, quinary, quaternary, senary and septenary ones. Any class that wants to stop everything has to know all seven getters. The names do not help either: getTertiaryClient returns the field called defaultClient. A list kept by hand outside this class is easy to get wrong.

The factory is the one place that knows the full set, so the operations belong here. I keep an unmodifiable list named allClients, filled at the end of the constructor once every client field has its value. The fields are final and the list is too, so it cannot drift from what the getters return. Its position matters: the compiler rejects reading a final field before it is assigned, so the list has to follow the last assignment.

One tempting alternative is to give all clients a single dispatcher and a single pool, so that one cancelAll and one evictAll would be enough. I decide against it. The dispatcher also holds the limits on concurrent requests, so sharing it would make seven independent budgets into one, and a busy client could hold up the rest. That changes behaviour for every present caller, while walking over seven clients costs next to nothing.

Shutting down the dispatchers' executors is also wrong here. The factory never rebuilds its clients, so a client whose executor has stopped would refuse asynchronous work until the process ends. Cancelling calls and evicting idle connections both leave a client fit for the next request, which is what an app needs when another user signs in a minute later.

I want three public operations: getActiveCallCount, cancelActiveCalls and evictIdleConnections. I keep cancelling apart from evicting because the occasions differ. After a network change an app may want only to drop stale idle sockets and let running calls succeed or fail by themselves, whereas a sign-out wants the calls stopped first. The count and the cancel both rest on one private snapshot, so they agree on what an active call is.

The snapshot needs care with order. A dispatcher moves calls from queued to running as slots free up. If I read the running calls first and the queued ones second, a call promoted in between would be in neither reading and would escape cancellation. Reading queued first closes that gap, but the promoted call can then turn up twice. Collecting into a set solves that, since both readings hand back the same Call object. I use a LinkedHashSet so that cancelling goes in a predictable order.

Take three calls running on the quaternary client and two queued on the senary client. Today, fetching the client behind getTertiaryClient and calling cancelAll on its dispatcher stops none of the five, given separate dispatchers. With the new code, getActiveCallCount gives 5, and cancelActiveCalls cancels all five and returns 5. As a second example, say one queued call is promoted between the two reads: plain lists added together would count 2, while the set holds 1 and the call is cancelled once. With nothing in flight, both methods give 0.

There are limits that the comments should state. The clients are read one after another, so the count is not a single instant under load, and a call started after a client has been read is left alone. The returned number is how many calls were asked to stop, since one may finish just before its cancel arrives. A call that is stopped reports an IOException to whoever started it, which is how OkHttp normally signals cancellation. Callers that show network errors to the user will probably want to treat that case quietly.

Eviction has two catches. It closes only idle connections, so one still held by a call that is winding down stays open and may return to its pool afterwards; someone who wants both effects should cancel first and accept that a late connection can survive. Closing a TLS socket can also write to the network, which Android may reject on the main thread, so the comment on evictIdleConnections tells callers to use a background thread. I do not start a thread inside the factory, because the caller would then lose track of when the work is done. A client derived through newBuilder shares its parent's dispatcher and pool by default, so its traffic is covered as well.

The constructor's signature and the getters stay as they are, so existing callers get the same instances as today. A test should start slow calls on at least two different clients against a local server, check that the count covers both, cancel, and see each call fail with an IOException. It should then send a new request through one of those clients and expect it to succeed, which pins down that nothing was shut down. Another test should leave an idle connection in two pools, evict, and expect each connectionPool().connectionCount() to be 0. It is also worth checking that every getter's client is reached, since a client missing from the list is the most likely mistake when an eighth is added.

@@ -2,16 +2,23 @@
  * Builds seven OkHttp clients once, at construction, and hands them out through getters. Every
  * client gets the same kind of base timeouts, cookie jar setup and TLS settings, differing only in
  * the interceptor list taken from InterceptorListFactory. As a singleton, the factory gives
- * callers the same client instances on every call rather than new ones.
+ * callers the same client instances on every call rather than new ones. It can also count and
+ * cancel the active calls, and close the idle connections, of all seven clients together.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
 import app.auth.model.TimeoutConfig;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -32,6 +39,8 @@
   private final OkHttpClient senaryClient;
   private final OkHttpClient septenaryClient;
   private final OkHttpClient defaultClient;
+  // Every client above, for the operations that cover all of them. A new client belongs here too.
+  private final List<OkHttpClient> allClients;
 
   @Inject
   public HttpClientFactory(final InterceptorListFactory interceptorProvider, final CertificatePinner tlsConfig,
@@ -54,6 +63,10 @@
     quinaryClient = buildInterceptedClientD();
     senaryClient = buildInterceptedClientB();
     septenaryClient = buildInterceptedClientA();
+
+    // Must come after the last client is built, since it reads all seven fields.
+    allClients = Collections.unmodifiableList(Arrays.asList(defaultClient, secondaryClient,
+        tertiaryClient, quaternaryClient, quinaryClient, senaryClient, septenaryClient));
   }
 
   private final OkHttpClient.Builder applyTlsSettings(OkHttpClient.Builder builder) {
@@ -167,4 +180,49 @@
     return defaultClient;
   }
 
+  /**
+   * Counts the calls queued or running on any of the seven clients, synchronous ones included. The
+   * clients are read one after another, so under load the count is not a single moment in time.
+   */
+  public final int getActiveCallCount() {
+    return snapshotActiveCalls().size();
+  }
+
+  /**
+   * Cancels the calls queued or running on any of the seven clients and returns how many were asked
+   * to stop. A call that is stopped reports an IOException to whoever started it. The clients stay
+   * usable, and calls started afterwards are not affected.
+   */
+  public final int cancelActiveCalls() {
+    Set<Call> activeCalls = snapshotActiveCalls();
+    for (Call call : activeCalls) {
+      call.cancel();
+    }
+
+    return activeCalls.size();
+  }
+
+  /**
+   * Closes the idle connections of all seven clients, for example after a network change. A
+   * connection still held by a call stays open, so cancel first if the calls should end as well.
+   * Closing a TLS socket can write to the network, so call this from a background thread.
+   */
+  public final void evictIdleConnections() {
+    for (OkHttpClient client : allClients) {
+      client.connectionPool().evictAll();
+    }
+  }
+
+  private final Set<Call> snapshotActiveCalls() {
+    Set<Call> activeCalls = new LinkedHashSet<>();
+    for (OkHttpClient client : allClients) {
+      // Queued calls are read first: a call promoted to running in between then shows up twice,
+      // which the set absorbs, instead of being missed.
+      activeCalls.addAll(client.dispatcher().queuedCalls());
+      activeCalls.addAll(client.dispatcher().runningCalls());
+    }
+
+    return activeCalls;
+  }
+
 }
